Collecting elements and emitting them should work from any thread. Today addElement changes the shared pending list without protection, and notifyLiveData fails off the main thread when it has elements to emit. Elements also disappear silently: those added by an observer while it handles an emission, and those still pending when notifyLiveData runs after deleteInstance. Every added element should stay pending until it is emitted, and observers should always be called on the main thread. A main-thread call should still emit before it returns. getLiveData should return an instance even if deleteInstance runs concurrently.

The job here is to collect elements in mListObjects and hand them to observers as one list. The instance handling takes a lock on SingletonLiveData::class.java, so use from several threads is clearly expected, yet the pending list has no protection at all. addElement calls mListObjects.add directly, and notifyLiveData checks the size, clones and clears in separate steps. ArrayList is not safe for that kind of use. Even with well-behaved timing, an element added between the clone and the clear is never emitted.

The same gap exists on a single thread. Setting value on the main thread calls the active observers before the setter returns, and mListObjects.clear() runs only afterwards. Suppose "a" and "b" are pending and an observer responds to the emission by adding "c". Today the observer receives ["a", "b"], the buffer briefly holds all three elements, and the clear then discards "c". If the buffer is emptied before value is set, the observer still receives ["a", "b"], but "c" stays pending and the next notifyLiveData emits ["c"].

The second cause of loss is the safe call in singletonLiveData?.value. After deleteInstance there is no object to receive the list, so the assignment is skipped, but the clear still runs. If "a" is added, the instance is deleted and notifyLiveData is called, "a" is gone. The comment on mListObjects says that deleteInstance does not clear pending elements, so losing them one call later is surprising. I want emission to return early when there is no instance and leave the buffer alone. Once an instance exists again, the next notifyLiveData emits "a" along with anything added since.

The third problem is the thread of the emission itself. MutableLiveData only accepts setValue on the main thread and throws IllegalStateException elsewhere. A worker that adds "a" and calls notifyLiveData therefore gets an exception, while the same call with an empty buffer returns quietly. notifyLiveData should compare the current looper with the main looper, emit directly when they match, and otherwise post the emission to the main thread. Keeping the direct path matters, because main-thread callers can rely today on the value being set when the call returns.

The obvious alternative for workers is postValue, but it does not fit this class. LiveData keeps only the latest posted value until the main thread picks it up. If a worker adds "a", notifies, adds "b" and notifies again before the main thread runs, postValue would deliver only ["b"]. Posting my own emission through a Handler, and reading the buffer when that emission runs, avoids this. The first posted run emits ["a", "b"], and the second finds nothing pending and emits nothing.

I also considered copying the list when notifyLiveData is called and carrying that copy inside the posted work. That would keep each worker's batch separate, but a batch waiting in the queue could be overtaken by a direct emission from the main thread, so later elements would arrive before earlier ones. It would also need somewhere to put the batch back if the instance were deleted in the meantime. Reading at delivery time keeps the order of addition and has neither problem. The cost is that elements added after a worker's call, but before the posted run, join the same list. The comment on notifyLiveData should say so.

Copying and clearing have to happen under one lock, and addElement has to take the same lock. The list itself can serve as that lock if its reference never changes, so mListObjects becomes a val. The value must be set outside the lock: observers run arbitrary code, and holding the buffer lock while they run could block a worker for a long time or cause a deadlock. The emitted object is still a separate ArrayList, so any observer that casts to that type keeps working.

The instance reference needs attention too. The emission reads singletonLiveData without a lock, so the field should be @Volatile for a change made on another thread to be seen. getLiveData checks for null, creates, and then reads the field again to return it, so a deleteInstance between those steps makes it return null. If deleteInstance takes the class lock, and getLiveData holds that lock across both creation and the final read, this cannot happen. The nullable return type stays, so callers still compile. The class lock and the list lock are never held together, so they cannot deadlock against each other.

Some behaviour is deliberately left alone. An empty buffer still emits nothing. LiveData still holds only its latest value, so an observer that is inactive during two emissions sees only the second list when it becomes active. That is how LiveData works, and changing it would require a different kind of class. If deleteInstance runs on another thread just after the emission has read the reference, the list goes to the old instance, whose observers are still registered on it, which seems reasonable.

Tests should pin down the cases that lose elements today: an observer that adds during an emission, and a notification after deleteInstance followed by a new instance. A worker that notifies twice while the main thread is held up should produce every element once and in order, with the observer called on the main thread. A main-thread call should have its value set on return. Several threads adding at once should end with the full count emitted, which is a useful check on the lock even though it cannot prove its absence would always fail.

@@ -1,5 +1,7 @@
 package com.ixvarex.driver.livedata
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -8,18 +10,25 @@
 
 /**
  * Process-wide LiveData that collects elements and emits them together as one list.
+ * Elements can be added, and their emission requested, from any thread. Observers are always
+ * called on the main thread.
  */
 class SingletonLiveData<T> private constructor(): MutableLiveData<T>(), Cloneable, Serializable {
 
     companion object {
+        @Volatile
         private var singletonLiveData: SingletonLiveData<Any>? = null
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         /**
          * Pending elements are shared by all callers, and deleteInstance does not clear them.
+         * Every access holds the lock on this list.
          */
-        private var mListObjects= arrayListOf<Any>()
+        private val mListObjects = arrayListOf<Any>()
 
         fun deleteInstance() {
-            singletonLiveData = null
+            synchronized(SingletonLiveData::class.java) {
+                singletonLiveData = null
+            }
         }
 
         fun createInstance() {
@@ -40,25 +49,40 @@
                     createInstance()
                 }
             }
-            mListObjects.add(element)
+            synchronized(mListObjects) { mListObjects.add(element) }
         }
 
         /**
-         * An empty buffer emits nothing. Otherwise a copy is emitted, so clearing the buffer
-         * afterwards leaves the observers' list intact.
+         * On the main thread the pending elements are emitted before this returns. On any other
+         * thread the emission is posted, and includes everything pending when it runs.
          */
         fun notifyLiveData() {
-            if(mListObjects.size > 0) singletonLiveData?.value =  mListObjects.clone()
-            mListObjects.clear()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                emitPending()
+            } else {
+                mainHandler.post { emitPending() }
+            }
+        }
+
+        /**
+         * Must run on the main thread. An empty buffer emits nothing, and without an instance
+         * the elements stay pending. The buffer is emptied before the observers are called, so
+         * an element added by an observer waits for the next emission.
+         */
+        private fun emitPending() {
+            val liveData = singletonLiveData ?: return
+            val elements = synchronized(mListObjects) {
+                ArrayList(mListObjects).also { mListObjects.clear() }
+            }
+            if (elements.isNotEmpty()) liveData.value = elements
         }
 
         fun getLiveData(): SingletonLiveData<*>? {
-            if (singletonLiveData == null) { // if there is no instance available... create new one
-                synchronized(SingletonLiveData::class.java) {
-                    createInstance()
-                }
+            // The lock covers both steps, so deleteInstance cannot run between them.
+            return synchronized(SingletonLiveData::class.java) {
+                createInstance()
+                singletonLiveData
             }
-            return singletonLiveData
         }
     }
 
